The message tests confirm the mark-all dialog only inside the long 账单通知 walk-through. No case checks that confirming mark-all in a small category reaches the server once and records only that category's messages as read. A reusable way to confirm the dialog would also help other list tests. Add that coverage without weakening any existing check.

Today the confirm path of mark-all is exercised in one place only, at the end of categoriesOpenTheirMessagesAndAMessageComesBackRead. There the test clicks tv_end_title, casts ShadowDialog.getLatestDialog() to MyAlertDialog and clicks tv_ok. By then one message (id 301) is already read and a second page has been loaded. So the test cannot tell whether mark-all is scoped to the open category or whether it simply works out to twelve because of earlier steps. The guest test covers the opposite branch: it cancels on the n4CFJ3 category and asserts zero toggle_all_message_status requests. Nothing confirms on that small category and checks the outcome.

I want a case that builds MessageDetailListActivity directly with MESSAGE_TYPE n4CFJ3, waits for its two items and confirms mark-all. It should then pin down three things. Both items become read. Exactly one toggle_all_message_status request is made. The phone's read_marks array holds exactly two ids. That last check is the sharp one. In the first test, mark-all in 账单通知 leaves twelve ids, which already suggests the server marks per category. A count of 2 here would catch a client that sent the wrong type or none, since the server would then probably mark more than two. The request counter starts at zero in each test, as the guest test's assertion of 0 shows, so asserting 1 is safe.

The click-then-confirm sequence is now needed twice, and the class already supplies list helpers such as adapter, laidOut and tapRow to other test classes. I'll add a static confirmMarkAll(Activity) next to them rather than copy the two clicks. The helper keeps the cast to MyAlertDialog, so the first test still checks that the dialog is that type. Nothing about the existing assertion is loosened. The first test calls the helper in place of its inline clicks, and I reword its comment so it still describes what happens.

On ordering, the new test waits for item 1 to become read and then asserts item 0 directly. The list probably updates all items in one pass when the response arrives, as the first test implies by waiting only on item 11. reads() is only read after that wait. Before the server records anything the array might not exist, but after the confirm and the wait it should.

An example. Under the present lines, opening n4CFJ3 and cancelling leaves item 0 unread with 0 requests, and no case confirms there. Under the new lines, the same category after confirming gives items 0 and 1 read, one request, and reads().size() of 2. The 账单通知 walk-through still ends with 12 ids and its category row read.

@@ -122,12 +122,10 @@
         waitFor(() -> adapter(messages).getItems().size() == 12);
         assertEquals(312, ((MessageBean) adapter(messages).getItems().get(11)).getId());
 
-        // tv_end_title opens a confirm dialog for marking every message read. Confirming marks all
-        // 12 on the server and in the list, and the category list built earlier also shows its
-        // first category as read.
-        messages.findViewById(R.id.tv_end_title).performClick();
-        MyAlertDialog confirm = (MyAlertDialog) ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_ok).performClick();
+        // confirmMarkAll opens the confirm dialog for marking every message read and confirms it.
+        // That marks all 12 on the server and in the list, and the category list built earlier
+        // also shows its first category as read.
+        confirmMarkAll(messages);
         waitFor(() -> ((MessageBean) adapter(messages).getItems().get(11)).isIs_read());
         assertEquals(12, reads().size());
         waitFor(() -> ((MessageBean) adapter(categories).getItems().get(0)).isIs_read());
@@ -156,4 +154,25 @@
         assertEquals(0, server.requests("api/v1/push/toggle_all_message_status"));
         assertFalse(((MessageBean) adapter(messages).getItems().get(0)).isIs_read());
     }
+
+    @Test
+    public void confirmingMarkAllInASmallCategoryMarksOnlyItsMessages() {
+        login(PHONE);
+        MessageDetailListActivity messages = Robolectric.buildActivity(MessageDetailListActivity.class,
+                new Intent().putExtra("MESSAGE_TYPE", "n4CFJ3")).setup().get();
+        waitFor(() -> adapter(messages).getItems().size() == 2);
+        confirmMarkAll(messages);
+        waitFor(() -> ((MessageBean) adapter(messages).getItems().get(1)).isIs_read());
+        assertTrue(((MessageBean) adapter(messages).getItems().get(0)).isIs_read());
+        // One mark-all request, and only this category's two messages are recorded as read.
+        assertEquals(1, server.requests("api/v1/push/toggle_all_message_status"));
+        assertEquals(2, reads().size());
+    }
+
+    /** Opens the mark-all confirm dialog from tv_end_title and confirms it with tv_ok. */
+    static void confirmMarkAll(Activity activity) {
+        activity.findViewById(R.id.tv_end_title).performClick();
+        MyAlertDialog confirm = (MyAlertDialog) ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_ok).performClick();
+    }
 }
